When a driver writes to customer service (kind 4) on a device where no installed app handles mailto, `startActivity` throws `ActivityNotFoundException` out of `invoke`. The driver gets neither a message nor the support address.

In that situation the driver should see a short notice in Polish that there is no email app, and it should include the address. The address and the prepared subject line should also be on the clipboard, ready to paste elsewhere. If no address is configured, the notice alone is enough and the clipboard stays untouched. Devices with an email app must behave as they do today.

Kind 4 puts the support address into a one-element array, builds a subject line from the driver's data, and fires an `ACTION_SENDTO` intent whose data is the bare `mailto:` scheme. That scheme limits the handlers to email apps, which is right for a support message. It also means that a device without such an app has nothing to resolve the intent to.

The existing comment above `startActivity` states the consequence: Android throws `ActivityNotFoundException` when no installed app handles mailto. Nothing around that call catches it, so it leaves `invoke`. The function is probably run from a click handler, in which case the exception would most likely end the app just when the driver is trying to ask for help. Dedicated in-car devices without a mail client are a realistic case for an app like this.

Swallowing the exception would stop the failure but leave the driver with an action that appears to do nothing. What the driver needs is the address, plus the subject line, because that line carries the company name, driver name and car registration number that identify the sender. By the time `startActivity` fails, the branch already holds both values. The fallback can therefore reuse them and does not need anything new from the caller.

I considered asking the package manager first whether the intent resolves. Since Android 11, package visibility rules can make that query return nothing even though a mail app is installed, unless the manifest declares the matching queries entry. I would have to check the manifest, and a wrong answer would send drivers with a working mail app to the fallback. Calling `startActivity` and catching the exception avoids this, because the platform itself reports whether a handler exists.

Another option is to retry with `ACTION_SEND` and a chooser. That would offer messengers and note apps, which cannot deliver anything to an email address, and the chooser shows its own empty state instead of throwing, so the code could not tell that the driver is stuck. Dropping the `mailto:` data would have the same drawback. The clipboard combined with a Toast is more modest, but its outcome is predictable.

I keep the `try` around `startActivity` alone and catch only `ActivityNotFoundException`. The casts of `loaderOrState`, `callback` and `subject` stay outside it, so a caller that passes arguments in the wrong order still gets its `ClassCastException`. Any other exception from `startActivity`, such as the one Android raises when an activity is started from an unsuitable context, also still propagates. Those are programming mistakes, and a message about a missing email app would hide them.

The address has to be available in the catch block, so I read it once into a local `supportEmail` and put that local into the array. I declare it as `String?` because the array comes from `arrayOfNulls` and already accepts a missing value, and because a missing address changes what the fallback should do. The cast to `CustomerServiceInfo` still happens at the same point, before the cast to `XDriver`, so the order in which wrong arguments fail does not change.

If the address is null or blank, copying only the subject line would overwrite whatever the driver has on the clipboard with text that has no destination. In that case `offerSupportDetails` skips the clipboard and shows only the sentence that there is no email app. When there is an address, the copied text is the address, a newline and then the subject. Having the address on the first line, without a label, makes it easy to pick out after pasting.

The clipboard can fail too. `getSystemService` may return null, and some devices refuse access with a `SecurityException`. `copyToClipboard` turns both cases into `false`, and the wording follows that result: the message claims that something was copied only when it really was. Otherwise it asks the driver to write to the address, which the message shows in either case. The Toast is therefore never misleading, and the address is always readable on screen.

Take a `CustomerServiceInfo` whose `email` is `pomoc`, on a device with no handler for mailto. Under the present lines the array holds `pomoc`, `startActivity` throws, and `invoke` never returns. Under the new lines the clipboard receives `pomoc` followed by the subject on a second line, the Toast reads `Brak aplikacji e-mail. Skopiowano adres i temat: pomoc`, and `invoke` returns `Unit`. If the clipboard is refused, the Toast reads `Brak aplikacji e-mail. Napisz na adres: pomoc` instead.

Now take an `email` that is an empty string on the same device. Today the result is the same exception. Afterwards the driver sees `Brak aplikacji e-mail.` and the clipboard keeps its earlier content. On a device that does have a mail app, both inputs build the same intent with the same extras as before, and the catch block is never entered, so neither the Toast nor the clipboard is involved.

I write the messages in Polish directly in the code, since the email subject in this branch is also a literal there, and a string resource would mean touching another file. They are short because recent Android versions cut text toasts down to two lines. The shared first sentence is a constant, so the three variants cannot drift apart. A Toast suits this better than a dialog because it works with any `Context`, whereas a dialog needs an activity. It does need a thread with a looper, which the main thread has, and starting an activity from the UI probably happens there already.

Two comments need attention. The one above `startActivity` remains true about Android, but on its own it would suggest that the exception escapes, so it should say what happens next. The header describes branches as mostly writing state or calling callbacks, and a reader would not expect one to write to the clipboard, so a sentence about kind 4 belongs there. The return contract in the header still holds, because the fallback ends in the ordinary `Unit` return.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that `invoke` returns `Unit`, that the clip contains the address and then the subject, and that the Toast contains the address. A second case with a blank address should start with known clipboard content and find it unchanged. A third should have the clipboard service missing and expect the wording that does not claim a copy. Finally, a context that accepts the intent should record exactly one start and no Toast, and one that throws a different exception should still let it through.

@@ -4,16 +4,21 @@
  * arguments in the order its kind expects; a wrong type only shows up as a ClassCastException when
  * invoke runs. Most branches write into Compose MutableState holders or hand values to callbacks,
  * and some launch coroutines on a supplied scope. Kind 13 returns a Boolean, and every other kind
- * returns Unit.
+ * returns Unit. Kind 4 opens an email app; when the device has none, it copies the support address
+ * and the subject line to the clipboard and shows a Toast instead of throwing.
  */
 package app.factory
 
 import app.taxi.util.TaxiActions
 import app.update.Analytics
 import app.update.PaymentStatusChecker as DataProvider
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TimePickerState
@@ -86,7 +91,10 @@
                 // EXTRA_EMAIL expects a String array, so the single support address is wrapped in
                 // a one-element array.
                 val emails = arrayOfNulls<String>(1)
-                emails[0] = (loaderOrState as CustomerServiceInfo).email
+                // The address is kept in a local as well, because the fallback below shows it when
+                // there is no email app.
+                val supportEmail: String? = (loaderOrState as CustomerServiceInfo).email
+                emails[0] = supportEmail
                 val driver = callback as XDriver
                 // The subject line joins the company name, driver name and car registration
                 // number, separated by commas.
@@ -97,8 +105,13 @@
                 intent.data = Uri.parse("mailto:")
                 intent.putExtra(Intent.EXTRA_EMAIL, emails)
                 intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject)
-                // Android throws ActivityNotFoundException when no installed app handles mailto.
-                subject.startActivity(intent)
+                try {
+                    subject.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Android throws this when no installed app handles mailto. The driver then
+                    // gets the address and the subject line to use elsewhere.
+                    offerSupportDetails(subject, supportEmail, emailSubject)
+                }
             }
 
             5 -> {
@@ -223,4 +236,57 @@
         // Every kind except 13 ends here.
         return Unit
     }
+
+    /**
+     * Takes the place of the email app in kind 4 when the device has none that handles mailto.
+     *
+     * The address and the subject line go to the clipboard, so the driver can paste them into
+     * webmail or pass them on. The Toast is shown in every case, because without it the action
+     * would seem to do nothing.
+     */
+    private fun offerSupportDetails(context: Context, supportEmail: String?, emailSubject: String) {
+        // A subject line without an address is of no use, so the clipboard is left alone then.
+        val copied = if (supportEmail.isNullOrBlank()) {
+            false
+        } else {
+            // The address stands alone on the first line, which makes it easy to pick out.
+            copyToClipboard(context, supportEmail + "\n" + emailSubject)
+        }
+        val message = noEmailAppMessage(supportEmail, copied)
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Chooses the Toast text. It mentions copying only when the copy succeeded, and it includes the
+     * address whenever there is one. The texts are short because newer Android versions cut a Toast
+     * to two lines.
+     */
+    private fun noEmailAppMessage(supportEmail: String?, copied: Boolean): String {
+        return when {
+            supportEmail.isNullOrBlank() -> NO_EMAIL_APP
+            copied -> "$NO_EMAIL_APP Skopiowano adres i temat: $supportEmail"
+            else -> "$NO_EMAIL_APP Napisz na adres: $supportEmail"
+        }
+    }
+
+    /** Returns true only when [text] really is on the clipboard. */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+            true
+        } catch (e: SecurityException) {
+            // some devices refuse clipboard access; the Toast still shows the address
+            false
+        }
+    }
+
+    private companion object {
+        // Opens every variant of the message shown when no app handles mailto.
+        const val NO_EMAIL_APP = "Brak aplikacji e-mail."
+
+        // Describes the clip to the system; it is not part of the pasted text.
+        const val CLIP_LABEL = "Kontakt z obsługą klienta"
+    }
 }
